The home page tests check much less than their names promise. Only the third news slot is ever read, and only its image request is awaited. The error test is called "change nothing", yet it checks only the day count, so a failed reply could overwrite the cached page or the area unnoticed. A pull-down is only shown to send a request, never to display what it fetched. Nothing covers the countdown layout coming back after a zero-day reply, a non-zero area replacing the old one, or a reply without an ad.

The load test fills the page from FULL and then reads the countdown fields, the ad text, the news title and, for the news list, only the slot held in item3. NEWS defines three items with distinct names, intros and times, so slots one and two carry data that no assertion reads. A page that put item 1's data into every slot, or left the first two slots empty, would pass. The image check has the same gap. It waits for news/img/3.png, and its comment claims that this shows each item's image being fetched by its id, but one request cannot show that for the other two.

I want one place that knows what FULL should put on screen. A pair of static tables can state the expected name, intro and time for each slot and map each slot to its view id: news_index_item1, news_index_item2 and news_index_item3. item2 and item3 already appear in the file, so the first id follows the same scheme. An assertNewsShown helper walks the three slots, and assertFullShown adds the year, label, days, ad text, ad panel visibility and news title that the load test now lists inline. The load test then shrinks to one call. The same check becomes cheap wherever a test needs to prove that the page still shows what FULL gave it. I considered simply extending the inline item3 block to three blocks. That would triple the text and still leave the error and offline tests with their one-field checks, so a shared helper is the better fit.

The image wait becomes a loop over ids 1 to 3, each waiting for its own request. The loop variable in an enhanced for is effectively final, so the lambda handed to waitFor can capture it directly.

The error test is the clearest weakness. For the errcode 3 reply, the body carries res with days 1. Today the loop asserts only the toast, tvDays and the status tip. If the page applied part of that res before checking errcode, or cached the body before parsing it, the test would pass. Suppose the first case stored its body in the cache. A later offline start would then read a reply with errcode 3, and the test would never notice. Under the new loop each case also has to leave everything FULL showed, the area at 11 through areaTapped, and the cache exactly equal to FULL. The page probably caches only successful replies. The load test's existing cache check after a good load suggests the cache is written on success, and these asserts pin down that failures leave it alone. The comment above the cases has to say this, because it currently promises only that the 30 days stay.

The offline test has a similar thin spot. After caching FULL and starting again, it checks only that tvDays reads 30. The cached path probably shares the parsing code with the online path, but nothing proves that the news slots, the ad panel or the area come back from the cache. Calling assertFullShown there and tapping the area to get 11 covers the whole cached reply. The later part, with the altered cache and the toast, stays as it is. I won't assert what the page shows after that failure, because the comment only promises a toast and no crash, and I don't know how much of the bad reply is applied before the prov_id fails to parse.

The load test's second half also leaves things out. After the zero-day reply it reads only item3's name to show that the old rows keep their text. That becomes assertNewsShown, so all three rows are checked. It never checks the cache after the second load. If the raw reply is cached unchanged, as the first half asserts, the zero-day body should replace FULL in the cache. I pull that body into a local string so the same value can be put and compared.

Nothing today shows that the countdown layout can return once llNone has taken over, or that a non-zero prov_id replaces the area. The comment says prov_id 0 leaves the area at 11, which implies a non-zero id should replace it, but no test shows that. So after the zero-day step I load FULL with "11" replaced by "12". That replacement is safe because "11" occurs in FULL only as prov_id, and the offline test already relies on this. Then linearLayout1 must be visible, llNone gone, assertFullShown must pass, areaTapped must give 12, and the cache must hold that reply. Under the present lines, a page stuck in the zero-day layout would go untested. Under the new lines it fails on the linearLayout1 visibility.

The pull-down test proves only that a request goes out and that the pull view returns to RESET. The reply it gets is identical to what is already shown, so a page that fetched and then threw the result away would pass. Before pulling, I serve FULL with "30" replaced by "29". That string occurs only as the days value; the year is 2027 without quotes around 30. After RESET the page must read 29 and the cache must hold the pulled reply. In the example, today's test passes whether tvDays ends at 30 or 29. The new one accepts only 29.

The ad panel's visibility is only ever checked together with the day count. The zero-day reply hides the panel, but it also drops the news and sets days to 0, so it can't show which missing field causes that. A new test serves FULL without the ad_title and ad_url pair. It expects rlKaodianYuce to be gone while linearLayout1, the 30 days and all three news slots still show. It then loads FULL again and expects the whole page back, panel included. I keep the removed text exactly as it sits in FULL, including the trailing comma, so the result is still valid JSON.

The links test taps only news_index_item2 among the slots. If the news list is built from the same row layout, slots one and three should also open the news screen with tab 0. Adding them to the table costs two entries and catches a slot that was never wired. The taps go through tap, which advances the clock, so the click guard that swallows the final performClick is not triggered by the extra entries. The comment on the table is adjusted to say that every news slot leads there.

The comments need care. The NEWS javadoc claims that only item 3 is checked, and after this change that is false, so it points at the expected-items table instead. The class header gains a sentence saying that assertFullShown checks everything FULL puts on the page. The load test's image comment is reworded for all three ids. The zero-day comment now mentions the cache. The error test's comment lists what must stay.

The helpers call only text, visibility, findViewById and R ids the file already uses, apart from news_index_item1. The cache checks use DatabaseHelper.getInstance(app).getCache(Urls.index) exactly as the load test does. No new imports are needed. No existing check is weakened: the days assertion inside the error loop survives within assertFullShown, and every line the load test asserted inline is still asserted by the helper.

@@ -4,7 +4,8 @@
  * on a pull-down; and how taps and event-bus events open screens, reload or change state. Each
  * test writes its reply files under index/ before starting, because the page requests them at
  * start. reload posts an onTopicChangedEvent to make the page fetch again. FULL is the complete
- * reply most tests share, and NEWS is its news part.
+ * reply most tests share, and NEWS is its news part. assertFullShown checks everything FULL puts on
+ * the page, so a test that must leave a loaded page untouched can check all of it at once.
  */
 package com.jalsaza.universitystrategy.chemistry.app;
 
@@ -49,8 +50,8 @@
 public class IndexActivityTest extends AppTest {
 
 	/**
-	 * Three items, one for each of the page's three news slots; item 3 is checked by name, intro
-	 * and time.
+	 * Three items, one for each of the page's three news slots; NEWS_ITEMS holds the name, intro
+	 * and time each slot is expected to show.
 	 */
 	static final String NEWS = "\"news_title\":\"资讯\",\"news_list\":["
 			+ "{\"news_id\":\"1\",\"news_name\":\"一\",\"news_intro\":\"甲\",\"news_time\":\"12-01\"},"
@@ -62,6 +63,11 @@
 	 */
 	static final String FULL = "{\"errcode\":\"0\",\"res\":{\"ad_title\":\"预测\",\"ad_url\":\"http://ad/1\","
 			+ "\"days\":\"30\",\"title\":\"距离高考\",\"current_year\":\"2027\",\"prov_id\":\"11\"," + NEWS + "}}";
+	/** Name, intro and time of each NEWS item, in slot order. */
+	static final String[][] NEWS_ITEMS = { { "一", "甲", "12-01" }, { "二", "乙", "12-02" },
+			{ "三", "丙", "12-03" } };
+	/** The views of the three news slots, in the same order as NEWS_ITEMS. */
+	static final int[] NEWS_SLOTS = { R.id.news_index_item1, R.id.news_index_item2, R.id.news_index_item3 };
 
 	MainActivity main;
 	IndexActivity index;
@@ -81,48 +87,77 @@
 		return index.findViewById(id).getVisibility();
 	}
 
-	void reload() throws Exception {
-		onTopicChangedEvent event = new onTopicChangedEvent();
-		EventBus.getDefault().post(event);
-		settle();
-	}
-
-	int areaTapped() {
-		tap(index.findViewById(R.id.llSelectArea));
-		// Reads the area id the page hands to the area screen; -1 means the extra was missing.
-		return nextStarted().getIntExtra(IndexActivity.SELECT_AREA_SELECTID, -1);
-	}
-
-	@Test
-	public void loadShowsCountdownAdNewsAndArea() throws Exception {
-		put("index/index.json", FULL);
-		start();
+	/** Checks that every news slot shows its NEWS item by name, intro and time. */
+	void assertNewsShown() {
+		for (int i = 0; i < NEWS_SLOTS.length; i++) {
+			View item = index.findViewById(NEWS_SLOTS[i]);
+			assertEquals(NEWS_ITEMS[i][0], text((TextView) item.findViewById(R.id.tvNews_name)));
+			assertEquals(NEWS_ITEMS[i][1], text((TextView) item.findViewById(R.id.tvNews_intro)));
+			assertEquals(NEWS_ITEMS[i][2], text((TextView) item.findViewById(R.id.tvNews_time)));
+		}
+	}
+
+	/** Checks the countdown, the ad panel and the news exactly as FULL fills them. */
+	void assertFullShown() {
 		assertEquals("2027年高考", text(R.id.tvCurrent_year));
 		assertEquals("距离高考", text(R.id.tvTimeLabel));
 		assertEquals("30", text(R.id.tvDays));
 		assertEquals("预测", text(R.id.tvAddRight));
 		assertEquals(View.VISIBLE, visibility(R.id.rlKaodianYuce));
 		assertEquals("资讯", text(R.id.tvNewsTitle));
-		View item3 = index.findViewById(R.id.news_index_item3);
-		assertEquals("三", text((TextView) item3.findViewById(R.id.tvNews_name)));
-		assertEquals("丙", text((TextView) item3.findViewById(R.id.tvNews_intro)));
-		assertEquals("12-03", text((TextView) item3.findViewById(R.id.tvNews_time)));
-		// The request for news/img/3.png shows that each news item's image is fetched by its id.
-		waitFor(() -> server.requests.contains("news/img/3.png"));
+		assertNewsShown();
+	}
+
+	void reload() throws Exception {
+		onTopicChangedEvent event = new onTopicChangedEvent();
+		EventBus.getDefault().post(event);
+		settle();
+	}
+
+	int areaTapped() {
+		tap(index.findViewById(R.id.llSelectArea));
+		// Reads the area id the page hands to the area screen; -1 means the extra was missing.
+		return nextStarted().getIntExtra(IndexActivity.SELECT_AREA_SELECTID, -1);
+	}
+
+	@Test
+	public void loadShowsCountdownAdNewsAndArea() throws Exception {
+		put("index/index.json", FULL);
+		start();
+		assertFullShown();
+		// The requests for news/img/1.png to news/img/3.png show that each news item's image is
+		// fetched by its id.
+		for (String id : new String[] { "1", "2", "3" }) {
+			waitFor(() -> server.requests.contains("news/img/" + id + ".png"));
+		}
 		assertEquals(11, areaTapped());
 		// The raw reply is cached unchanged under Urls.index.
 		assertEquals(FULL, DatabaseHelper.getInstance(app).getCache(Urls.index));
 
 		// A zero-day reply with no news or ad switches to the llNone layout and hides the ad
-		// panel. The old news rows keep their text, and prov_id 0 leaves the area at 11.
-		put("index/index.json", "{\"errcode\":\"0\",\"res\":{\"days\":\"0\",\"title\":\"高考结束\",\"prov_id\":\"0\"}}");
+		// panel. The old news rows keep their text, prov_id 0 leaves the area at 11, and the cache
+		// now holds this reply.
+		String over = "{\"errcode\":\"0\",\"res\":{\"days\":\"0\",\"title\":\"高考结束\",\"prov_id\":\"0\"}}";
+		put("index/index.json", over);
 		reload();
 		assertEquals(View.VISIBLE, visibility(R.id.llNone));
 		assertEquals(View.GONE, visibility(R.id.linearLayout1));
 		assertEquals("高考结束", text(R.id.tvNoneTitle));
 		assertEquals(View.GONE, visibility(R.id.rlKaodianYuce));
-		assertEquals("三", text((TextView) item3.findViewById(R.id.tvNews_name)));
+		assertNewsShown();
 		assertEquals(11, areaTapped());
+		assertEquals(over, DatabaseHelper.getInstance(app).getCache(Urls.index));
+
+		// A full reply after that brings the countdown layout and the ad panel back, and its
+		// non-zero prov_id 12 replaces the area.
+		String back = FULL.replace("\"11\"", "\"12\"");
+		put("index/index.json", back);
+		reload();
+		assertEquals(View.VISIBLE, visibility(R.id.linearLayout1));
+		assertEquals(View.GONE, visibility(R.id.llNone));
+		assertFullShown();
+		assertEquals(12, areaTapped());
+		assertEquals(back, DatabaseHelper.getInstance(app).getCache(Urls.index));
 	}
 
 	/**
@@ -142,13 +177,14 @@
 	@Test
 	public void offlineShowsTheCachedReply() throws Exception {
 		// With no network and no cache the page stays empty; once a reply is cached, a second
-		// start shows it without asking the server.
+		// start shows all of it, area included, without asking the server.
 		offline();
 		start();
 		assertEquals("", text(R.id.tvDays));
 		DatabaseHelper.getInstance(app).putCache(Urls.index, FULL);
 		start();
-		assertEquals("30", text(R.id.tvDays));
+		assertFullShown();
+		assertEquals(11, areaTapped());
 		assertFalse(server.requests.contains("index/index"));
 		// A kept reply that cannot be shown whole is an error toast, not a crash.
 		DatabaseHelper.getInstance(app).putCache(Urls.index, FULL.replace("\"11\"", "\"x\""));
@@ -162,8 +198,8 @@
 		put("index/index.json", FULL);
 		start();
 		// An errcode other than 0 shows its errmsg, a non-JSON body shows the parse message, and a
-		// deleted file shows the connection message. In each case the earlier 30 days must stay
-		// and the status tip must close.
+		// deleted file shows the connection message. In each case the whole page FULL filled, its
+		// area 11 and the cached FULL reply must stay, and the status tip must close.
 		String[][] cases = { { "{\"errcode\":\"3\",\"errmsg\":\"维护中\",\"res\":{\"days\":\"1\"}}", "维护中" },
 				{ "<html>", "数据解析出错" }, { null, "连接服务器失败" } };
 		for (String[] c : cases) {
@@ -174,7 +210,9 @@
 			}
 			reload();
 			assertEquals(c[1], toast());
-			assertEquals("30", text(R.id.tvDays));
+			assertFullShown();
+			assertEquals(11, areaTapped());
+			assertEquals(FULL, DatabaseHelper.getInstance(app).getCache(Urls.index));
 			assertFalse(index.getStatusTip().isShowing());
 		}
 	}
@@ -183,11 +221,34 @@
 	public void pullDownLoadsAgain() throws Exception {
 		put("index/index.json", FULL);
 		start();
+		// The pulled reply differs from the first in its days, so the page must show what the pull
+		// fetched rather than what it already had.
+		String pulled = FULL.replace("\"30\"", "\"29\"");
+		put("index/index.json", pulled);
 		server.requests.clear();
 		pullDown();
 		waitForRequest("index/index");
-		// The pull view returns to RESET once the refresh has finished with the reply.
+		// The pull view returns to RESET once the refresh has finished with the reply, which is then
+		// both shown and cached.
 		waitFor(() -> index.src_data.getState() == State.RESET);
+		assertEquals("29", text(R.id.tvDays));
+		assertEquals(pulled, DatabaseHelper.getInstance(app).getCache(Urls.index));
+	}
+
+	@Test
+	public void replyWithoutAnAdHidesOnlyThePanel() throws Exception {
+		// The same reply without ad_title and ad_url keeps the countdown and the news but has no
+		// ad panel to show.
+		put("index/index.json", FULL.replace("\"ad_title\":\"预测\",\"ad_url\":\"http://ad/1\",", ""));
+		start();
+		assertEquals(View.GONE, visibility(R.id.rlKaodianYuce));
+		assertEquals(View.VISIBLE, visibility(R.id.linearLayout1));
+		assertEquals("30", text(R.id.tvDays));
+		assertNewsShown();
+		// A later reply with the ad shows the panel again along with the rest.
+		put("index/index.json", FULL);
+		reload();
+		assertFullShown();
 	}
 
 	@Test
@@ -229,10 +290,11 @@
 	public void linksOpenTheirScreens() throws Exception {
 		put("index/index.json", FULL);
 		start();
-		// Each pair is a view id and an index into screens; links to the news screen must also ask
-		// for tab 0.
-		int[][] links = { { R.id.llNews, 0 }, { R.id.tvNewsLabel, 0 }, { R.id.news_index_item2, 0 },
-				{ R.id.tvEveryday, 1 }, { R.id.ivSchoolRank, 2 }, { R.id.llSelectArea, 3 } };
+		// Each pair is a view id and an index into screens; every news slot links to the news
+		// screen too, and links to the news screen must also ask for tab 0.
+		int[][] links = { { R.id.llNews, 0 }, { R.id.tvNewsLabel, 0 }, { R.id.news_index_item1, 0 },
+				{ R.id.news_index_item2, 0 }, { R.id.news_index_item3, 0 }, { R.id.tvEveryday, 1 },
+				{ R.id.ivSchoolRank, 2 }, { R.id.llSelectArea, 3 } };
 		Class<?>[] screens = { NewsIndexActivity.class, SchoolInfoEverydayActivity.class,
 				IndexSchoolRankActivity.class, SelectAreaActivity.class };
 		for (int[] link : links) {
